Serialized CMS module wrappers always carry their payload as an escaped JSON string inside the outer object, which is awkward to read or query in exports. Let callers opt in to a payload written as real nested JSON. Default output must stay as it is, since wrappers are read back from it.

The serializer writes three properties: `moduleType`, `size` and `dataJson`. The last one goes through `addProperty` with a string, so Gson escapes the whole payload a second time. That suits a round trip, but any other consumer of the JSON has to parse it, take out `dataJson` and parse again. Nothing in the class lets a caller choose otherwise.

I make this a constructor parameter, `embedData`, that defaults to false. `JsonHelper` registers the adapter from Java with `new CmsModuleWrapperSerializer()`, and that keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. An export can register its own instance with true on a separate Gson builder. I write the nested payload under `data` rather than put an object under `dataJson`, so that `dataJson` always means a string. The deserializer probably requires that string, so the new form is documented as export only.

For the nested value I parse the existing `dataJson` string into a `JsonElement`. The alternative is `context.serialize(src.data)`, but `context` is nullable here, and it would bypass the class chosen for each module type and the `JsonUtils` configuration. Parsing again costs a little extra work, only when the option is on, and keeps both output forms on the same payload.

Take a `BannerC` wrapper with size 3 whose payload string is `{"a":1}`. Today it gives `{"moduleType":"BannerC","size":3,"dataJson":"{\"a\":1}"}`, and the default still gives exactly that. With `embedData` true it gives `{"moduleType":"BannerC","size":3,"data":{"a":1}}`. If the data is null, `toJson` probably returns the text `null`, which parses to a JSON null, and the outer Gson then writes or omits `data` according to its null setting. Tests should pin the default output, the nested output with no `dataJson` property present, and the null payload. The comments that describe the payload as always double-encoded need to mention the option too.

@@ -2,10 +2,12 @@
  * Writes a CmsModuleWrapper as a flat JSON object that CmsModuleWrapperDeserializer reads back. It
  * first turns the data into a JSON string using the class that its module type maps to. It then
  * stores that string as the dataJson property, so the payload ends up double-encoded inside the
- * outer object.
+ * outer object. With embedData set, it stores the payload as nested JSON under data instead, which
+ * is meant for exports and not for reading back.
  */
 package com.torlanix.data.model.cms.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -23,8 +25,13 @@
 
 /**
  * Converts the module data to a json string according to its module type.
+ *
+ * @param embedData writes the payload as nested JSON under data instead of as a string under
+ * dataJson. Off by default, because wrappers are read back from dataJson.
  */
-class CmsModuleWrapperSerializer : JsonSerializer<CmsModuleWrapper<*>> {
+class CmsModuleWrapperSerializer(
+    private val embedData: Boolean = false
+) : JsonSerializer<CmsModuleWrapper<*>> {
     override fun serialize(src: CmsModuleWrapper<*>, type: Type?, context: JsonSerializationContext?): JsonElement {
         // Each class here must match the deserializer's mapping, or a round trip parses the
         // payload as a different class. The when has no else branch, so each new module type needs
@@ -43,12 +50,18 @@
         }
 
         // For example, a BannerC wrapper with size 3 becomes
-        // {"moduleType":"BannerC","size":3,"dataJson":"..."}. The enum name written here is the
+        // {"moduleType":"BannerC","size":3,"dataJson":"..."}, or with embedData
+        // {"moduleType":"BannerC","size":3,"data":{...}}. The enum name written here is the
         // value that valueOf reads back.
         return JsonObject().apply {
             this.addProperty("moduleType", src.moduleType.name)
             this.addProperty("size", src.size)
-            this.addProperty("dataJson", dataJson)
+            if (embedData) {
+                // Parsing the string again keeps the payload the same in both forms.
+                this.add("data", Gson().fromJson(dataJson, JsonElement::class.java))
+            } else {
+                this.addProperty("dataJson", dataJson)
+            }
         }
     }
 }
